The favourites tests only check what happens the first time the tab bar starts. Nothing shows that a queued favourite, once flushed, is gone for good. A later startup could send it to the server again, and visitors would then get duplicate favourites. No current check would catch that.

I want a test that starts the tab bar twice, with a new favourite queued between the two startups. It should prove the second startup sends only the new row.

Queuing a favourite should also be easy to repeat across tests, so the two favourite tests build their rows the same way.

The existing favourites test, queuedFavouritesReachTheServerAndLeaveTheQueue, builds two JSONObject rows from Support.item, one for product P1 and one for action A1. It gives each row its id key, its URL and the two QR codes, queues both through DatabaseHandler.addUnpost, and starts one TabBarActivity. It then waits until getUnpostList() is empty and asserts that the server received exactly two records with the expected contents.

That shows one startup flushes the queue. It does not show that the flushed rows stay flushed. Any later startup runs the same flush code. If that code left rows behind, or read a stale copy of the queue, a row could be sent again. Within a single startup, the existing size check of 2 already rules out double sending. Across startups, nothing checks it, and that is where a repeat would come from in real use, since the tab bar starts once per app launch.

So the new case is a test with two startups. First I queue the product and start the tab bar, then wait for the queue to empty and assert one record received. Then I queue the action, start a second TabBarActivity, wait again and assert two records received. The product must be first and the action second.

With a correct flush, the first round leaves received as one product record and an empty queue. The second round then finds only the action and adds it, so received ends at two. If the second startup re-sent the product, received would end at three, or hold the product twice, and the size check would fail.

Queuing the action only after the first flush is deliberate. If it were queued beforehand, the first startup would send both rows, and the second startup would have nothing to do. The test would then say nothing about repeats.

Writing the row-building lines twice more would repeat the same six puts and the addUnpost call in a second test. The existing test handles this with a loop over a two-element array after building both objects. That shape does not fit a test that queues one row, starts, and then queues another.

I therefore pull the building and queuing into one private static helper, queueFavourite(idKey, id, name, url). It calls Support.item(id, name), puts the id again under idKey, sets URL, visitorQR "QR-Ann" and exhibitorQRCode "KEY1", and calls addUnpost. It stays private so nothing outside this class comes to rely on it. The static shown() helper is used by other test classes and stays exactly as it is.

The existing test then calls queueFavourite for the product and then the action. This matches today's queue order, since the loop also added product before action. The keys and values in each row are the same as before. The JSONObject is a map, so the order of the puts does not matter. Every assertion in that test stays: the size of 2 and both exact strings.

Both tests compare against the same two received strings. I move those into private constants, PRODUCT_SENT and ACTION_SENT, next to the server field. The comment explaining the renaming goes with them: visitorQR arrives as VisitorQR, exhibitorQRCode as ExhibitorQRcode, the item id and name are not sent, and "to" is the SOAP method matching URL.

The values of those strings do not change by a character. The product is still "{aproduct=P1, VisitorQR=QR-Ann, ExhibitorQRcode=KEY1, to=saveFavouriteProducts}", and the action is the Anaction/saveFavouriteActions counterpart.

There are timing questions. The new test relies on received holding the record by the time getUnpostList() is empty. The existing test already makes that assumption when it asserts the size right after Support.await. So asserting one after the first await is no stronger a claim.

Two TabBarActivity instances are built in one Robolectric test, and the first is never destroyed. That should be harmless. The first one's startup work has already finished once its queue is empty, and it probably does not flush again on its own.

Comments need mending. The file header describes two tests, so it should also describe the third. The server field comment says the second test reads the received list; both favourite tests now read it. The existing test's comment about the item id and name not being sent moves with the constants, and what remains in the test is a short note that the order matches the queue order.

@@ -4,7 +4,9 @@
  * follows control from the splash screen into TabBarActivity, then through tab switches, pushed
  * screens and back presses. The second test queues two favourites in DatabaseHandler and checks
  * that starting the tab bar sends both to the server, in queue order, and empties the queue. The
- * static helper shown() is shared with VisitorDetailTest.
+ * third queues one favourite, starts the tab bar, then queues another and starts it again, and
+ * checks that the second startup sends only the newly queued row and not the one already flushed.
+ * The static helper shown() is shared with VisitorDetailTest.
  */
 package com.brisabex.sitce;
 
@@ -40,9 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
     /**
-     * Set in setUp; the second test reads its received list to see what the app posted.
+     * Set in setUp; the favourite tests read its received list to see what the app posted.
      */
     ShowServer server;
+
+    /**
+     * What the server records for the product and action favourites queued by queueFavourite. The
+     * app sends visitorQR as VisitorQR and exhibitorQRCode as ExhibitorQRcode; the item id and
+     * name are not sent; "to" is added by the server and names the SOAP method, which matches the
+     * row's URL value.
+     */
+    private static final String PRODUCT_SENT = "{aproduct=P1, VisitorQR=QR-Ann, ExhibitorQRcode=KEY1, to=saveFavouriteProducts}";
+    private static final String ACTION_SENT = "{Anaction=A1, VisitorQR=QR-Ann, ExhibitorQRcode=KEY1, to=saveFavouriteActions}";
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +67,20 @@
         // transactions and short delayed tasks have run before the content fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Queues one favourite in DatabaseHandler as the app stores it before posting: the item's id
+     * and name, the id again under idKey, the SOAP method under URL, and the visitor and
+     * exhibitor codes QR-Ann and KEY1.
+     */
+    private static void queueFavourite(String idKey, String id, String name, String url) {
+        JSONObject unpost = Support.item(id, name);
+        unpost.put(idKey, id);
+        unpost.put("URL", url);
+        unpost.put("visitorQR", "QR-Ann");
+        unpost.put("exhibitorQRCode", "KEY1");
+        DatabaseHandler.getInstance().addUnpost(unpost);
     }
 
     @Test
@@ -95,28 +120,36 @@
 
     @Test
     public void queuedFavouritesReachTheServerAndLeaveTheQueue() throws Exception {
-        JSONObject product = Support.item("P1", "Laser cutter"), action = Support.item("A1", "Call back");
-        product.put("aproduct", "P1");
-        product.put("URL", "saveFavouriteProducts");
-        action.put("Anaction", "A1");
-        action.put("URL", "saveFavouriteActions");
         // Both rows get the same visitor and exhibitor codes; product is queued first, action
         // second.
-        for (JSONObject unpost : new JSONObject[] { product, action }) {
-            unpost.put("visitorQR", "QR-Ann");
-            unpost.put("exhibitorQRCode", "KEY1");
-            DatabaseHandler.getInstance().addUnpost(unpost);
-        }
+        queueFavourite("aproduct", "P1", "Laser cutter", "saveFavouriteProducts");
+        queueFavourite("Anaction", "A1", "Call back", "saveFavouriteActions");
         // Only the activity's startup runs here, so it is that startup that flushes the queue.
         Robolectric.buildActivity(TabBarActivity.class).setup();
 
         Support.await(() -> DatabaseHandler.getInstance().getUnpostList().isEmpty());
         // Exactly two records means neither favourite was sent twice.
         assertEquals(2, server.received.size());
-        // The app sends visitorQR as VisitorQR and exhibitorQRCode as ExhibitorQRcode; the item id
-        // and name are not sent; "to" is added by the server and names the SOAP method, which
-        // matches the row's URL value.
-        assertEquals("{aproduct=P1, VisitorQR=QR-Ann, ExhibitorQRcode=KEY1, to=saveFavouriteProducts}", server.received.get(0).toString());
-        assertEquals("{Anaction=A1, VisitorQR=QR-Ann, ExhibitorQRcode=KEY1, to=saveFavouriteActions}", server.received.get(1).toString());
+        // Sent in queue order: product first, action second.
+        assertEquals(PRODUCT_SENT, server.received.get(0).toString());
+        assertEquals(ACTION_SENT, server.received.get(1).toString());
+    }
+
+    @Test
+    public void laterStartupSendsOnlyWhatWasQueuedSinceTheLastFlush() throws Exception {
+        queueFavourite("aproduct", "P1", "Laser cutter", "saveFavouriteProducts");
+        Robolectric.buildActivity(TabBarActivity.class).setup();
+        Support.await(() -> DatabaseHandler.getInstance().getUnpostList().isEmpty());
+        assertEquals(1, server.received.size());
+
+        // The action is queued only after the first flush, so the second startup finds it alone
+        // in the queue.
+        queueFavourite("Anaction", "A1", "Call back", "saveFavouriteActions");
+        Robolectric.buildActivity(TabBarActivity.class).setup();
+        Support.await(() -> DatabaseHandler.getInstance().getUnpostList().isEmpty());
+        // Two records in all means the product flushed by the first startup was not sent again.
+        assertEquals(2, server.received.size());
+        assertEquals(PRODUCT_SENT, server.received.get(0).toString());
+        assertEquals(ACTION_SENT, server.received.get(1).toString());
     }
 }
